The dispatch in c_2's a() uses old colon-style switch labels. Each of the seventeen branches has to end in its own return so that control does not fall into the next kind. The one-line kinds take three lines each, and a forgotten return would silently run a neighbour's cleanup. I want each kind to map visibly to exactly its own action, with falling through to another kind impossible by construction. Behaviour must stay identical: every kind from 0 to 15 does what it does now, and any other kind still calls n().

Today a() switches on the int kind a with classic colon labels. Every branch, whether it is a braced block or a single statement, finishes with an explicit return. Nothing else in the method follows the switch, so those returns act only as fall-through guards. Without them, kind 9 would clear e0 and then go on to kind 10's listener removal, casting b to z3_2 and probably failing with a ClassCastException.

That is the weakness. Correctness rests on seventeen separate return statements that carry no meaning of their own. A maintainer who adds a kind, or who reorders one, has to remember that ritual. The single-statement kinds show the cost most clearly. Kinds 1, 2, 9, 13, 15 and the default each take three lines for one call or assignment. Kind 5 wraps its one call in a brace block plus a return.

The clearer idiom for this shape is the arrow form of the switch statement. An arrow label runs exactly its own statement or block and then leaves the switch. No fall-through can happen, so the guarding returns disappear. The simple kinds become single lines such as case 1 -> ((e_2) b).e(); and default -> ((v1_2) b).n(). Kinds 9, 13 and 15 work the same way: an assignment like ((h0_2) b).f = true is an expression statement and is allowed after an arrow.

I considered the conventional arrow layout with the opening brace on the label line, case 0 -> {, and the body indented one level less. That would re-indent every body line of the eleven block-shaped kinds and touch far more than the idiom itself. The file already puts each case block's opening brace on its own line, one step in from the label. I keep that layout and only turn the colon into an arrow, so a block kind reads case 3 -> followed by the unchanged brace block. The bodies, their comments and their indentation stay exactly as they are. This is still valid Java, because the grammar allows the block after the arrow on the next line.

I also considered turning the whole thing into a switch expression, or a lookup from kind to action. A switch expression needs a value, and these are all void side effects, so an arrow switch statement is the honest form. A table of actions would pull each body away from its kind and change how c_2 is built. That is no longer an idiom change.

Kind 5 is the one block I collapse. Its braces held a single call plus a return, so it becomes case 5 -> ((q1_2) b).Y.a(); on one line. Every other block keeps its braces because it declares a local, such as launcher, controller, value, dialog, popup, state, listener, job or holder. Those locals have to stay scoped to their own kind anyway. The two locals named dialog in kinds 6 and 11 and the two named listener in kinds 3 and 10 keep relying on that block scoping.

Kind 0 keeps its early exit. When the holder's launcher is null it still throws IllegalStateException with the message "Launcher has not been initialized". Otherwise it calls launcher.c(), and now it simply reaches the end of the block instead of returning. Throwing from inside an arrow block behaves exactly as it did from inside a colon block.

The remaining block kinds keep their internal order. In kind 3 the listener's f() runs, then the menu's a(), then actionMode.finish(), and finally controller.h is cleared. Kind 7 keeps popup.d(), then x0_2.j(popup, null), then removeViewImmediate. Kind 10 keeps its conditional removal of the global layout listener and its unconditional removal of the attach-state listener. Kind 12 keeps its null check on the held job, and kind 14 still sets request.a to false before setting holder.c to null. The comments in those blocks describe the bodies, not the switch mechanics, so none of them becomes false. The class header still correctly says that kinds 0 to 15 have their own bodies and any other kind calls n().

Two examples show the behaviour is unchanged. With a = 7 and b a u_2 popup, the present code calls d(), passes the popup and null to x0_2.j, removes the view immediately and returns. The new code runs the same three calls in the same order, then leaves the switch, and a() ends. With a = 42 the present code reaches default, calls n() on b as a v1_2 and returns. The new code reaches default -> ((v1_2) b).n() and ends the same way. A negative kind such as -1 also goes to default in both forms.

The field assignments show it as well. With a = 13 and b a z_2, both versions set d to null and touch nothing else. With a = 15 both set f on the h0_2 to true. Under the old form, dropping the return after either assignment would have run kind 14 or the default on the wrong object. Under the new form that mistake cannot be written.

The caveat is the language level. Arrow labels in a switch statement need Java 14 or later source compatibility. The module probably already builds at that level, since current Android toolchains default to a recent JDK, but the compile options still have to be checked before this lands. If they sit at 8 or 11, this has to wait for that setting to move.

Nothing outside the method changes. The constructor, the public final fields a and b, and the g0_2 contract stay as they are. Whatever code builds c_2 with a kind and an object keeps passing the same ints and gets the same cleanup. No cast, exception, message or ordering is altered, and the switch still covers every int through its default.

A test should pin that each kind runs only its own action. For every kind from 0 to 15, build c_2 with a suitable object, call a(), and assert both the expected effect and that no neighbouring kind's effect happened. Useful cases are kind 9 leaving any other state alone, and kind 15 setting f without n() being called. Kind 0 with a null launcher should still throw IllegalStateException with its message. An out-of-range kind such as 16 or -1 should call n() exactly once.

@@ -43,7 +43,7 @@
     @Override
     public final void a() {
         switch (a) {
-            case 0:
+            case 0 ->
                 {
                     // Fails with IllegalStateException when b_2 kind 0 has not yet stored a
                     // launcher in the holder.
@@ -52,15 +52,10 @@
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
                     launcher.c();
-                    return;
                 }
-            case 1:
-                ((e_2) b).e();
-                return;
-            case 2:
-                ((k_2) b).e();
-                return;
-            case 3:
+            case 1 -> ((e_2) b).e();
+            case 2 -> ((k_2) b).e();
+            case 3 ->
                 {
                     e2.g_2 controller = (e2.g_2) b;
                     w_2 menu = controller.e;
@@ -77,29 +72,22 @@
                         actionMode.finish();
                     }
                     controller.h = null;
-                    return;
                 }
-            case 4:
+            case 4 ->
                 {
                     g2.b_2 value = (g2.b_2) ((g2.c_2) b).c.getValue();
                     if (value != null) {
                         value.close();
                     }
-                    return;
                 }
-            case 5:
-                {
-                    ((q1_2) b).Y.a();
-                    return;
-                }
-            case 6:
+            case 5 -> ((q1_2) b).Y.a();
+            case 6 ->
                 {
                     s_2 dialog = (s_2) b;
                     dialog.dismiss();
                     dialog.h0.d();
-                    return;
                 }
-            case 7:
+            case 7 ->
                 {
                     u_2 popup = (u_2) b;
                     popup.d();
@@ -107,19 +95,15 @@
                     // view immediately.
                     x0_2.j(popup, null);
                     popup.s0.removeViewImmediate(popup);
-                    return;
                 }
-            case 8:
+            case 8 ->
                 {
                     z0_2 state = (z0_2) b;
                     state.j();
                     state.i.setValue(Boolean.FALSE);
-                    return;
                 }
-            case 9:
-                ((la.a_2) b).e0 = null;
-                return;
-            case 10:
+            case 9 -> ((la.a_2) b).e0 = null;
+            case 10 ->
                 {
                     z3_2 listener = (z3_2) b;
                     View view = listener.Y;
@@ -131,28 +115,23 @@
                         listener.X = false;
                     }
                     view.removeOnAttachStateChangeListener(listener);
-                    return;
                 }
-            case 11:
+            case 11 ->
                 {
                     r5_2 dialog = (r5_2) b;
                     dialog.dismiss();
                     dialog.i0.d();
-                    return;
                 }
-            case 12:
+            case 12 ->
                 {
                     ni.k_2 job = ((oa_2) b).c;
                     // With no job held nothing happens; otherwise b(null) is called on it.
                     if (job != null) {
                         job.b(null);
                     }
-                    return;
                 }
-            case 13:
-                ((z_2) b).d = null;
-                return;
-            case 14:
+            case 13 -> ((z_2) b).d = null;
+            case 14 ->
                 {
                     m0_2 holder = (m0_2) b;
                     n9.a_2 request = holder.c;
@@ -162,14 +141,9 @@
                         request.a = false;
                     }
                     holder.c = null;
-                    return;
                 }
-            case 15:
-                ((h0_2) b).f = true;
-                return;
-            default:
-                ((v1_2) b).n();
-                return;
+            case 15 -> ((h0_2) b).f = true;
+            default -> ((v1_2) b).n();
         }
     }
 }
